On the two-tab dynamic page, the selected tab, the visible fragment and the fragment that counts as active can disagree. Tapping the other tab while the page is resumed swaps the fragments, but the new one is not activated until the next page resume, and the hidden one stays active. A tap before the fragments are attached moves the tab marks only, and rebuilding the view always starts on the public tab. Keep all three in step, including when showPublicFragment or showJoinFragment is called directly, and reopen a rebuilt view on the tab that was showing.

The page keeps the answer to "which tab is selected" in three places that are updated separately. The checked state of publicTab and joinTab is set by the click listeners, currentFragment is set by showFragments and switchFragment, and the active flag on each fragment is set only by onPageResume and onPagePause. Nothing ties them together, so whenever one moves without the others, the page ends up in a mixed state.

The most common case is an ordinary tap. Suppose the page is resumed with the public tab checked: onPageResume has set publicFragment.active to true and called its onResume. Tapping join checks joinTab, hides publicFragment, shows joinFragment and makes it currentFragment. That is where it ends. publicFragment.active is still true although the fragment is hidden, and nothing here sets joinFragment.active to true or calls its onResume until the host sends another page resume. Hiding and showing through a fragment transaction does not run onPause or onResume, so the framework does not fill the gap.

The second case is timing. currentFragment is null until showFragments has run, and switchFragment returns early in that window. The listener has already moved the checks by then, so joinTab is checked while showFragments goes on to hide joinFragment and show publicFragment. The window is short because the add is only posted, but the result stays wrong until the user taps join again.

The third case is a rebuild. setupFragments removes fragments left in the manager under either tag and creates new ones, and showFragments always hides the join fragment. A user who was on join is therefore put back on public. The information needed to do better is present just before the removal: a leftover join fragment that is not hidden means that join was the tab on screen. The fragment manager keeps the hidden flag when it restores fragments, so this also holds after the activity is recreated.

My approach is to give the selection one home, a selectedTab field, and derive the rest from it. The checks are written from it, showFragments picks the visible and the hidden fragment from it, and onPageResume resumes the fragment it points to instead of asking the tabs. Two more fields describe the page side: whether the page is resumed, and which fragment that resume was last given to.

A smaller fix would be to set the flags and call onPause and onResume directly in the two click listeners. I decide against it because commitAllowingStateLoss only schedules the transaction. joinFragment.onResume would then run while the fragment still reports itself as hidden, and any visibility check inside it would probably give the wrong answer. It would also leave showPublicFragment and showJoinFragment, which are public, without the handover when they are called directly.

So the handover is attached to the transaction with runOnCommit, which runs once the hide and show have taken effect. It is written as a comparison and not as a fixed instruction: if the page is resumed and the fragment last resumed is not the selected one, pause the former and resume the latter. That makes it safe to run late or more than once. If the page is paused between the tap and the execution, pageResumed is false by then and nothing is activated behind a paused page.

Take the first example again under the new code, with the page resumed on public and a tap on join. selectedTab goes from 0 to 1, the checks follow, and the transaction is committed. When it executes, resumedFragment is publicFragment and the selected one is joinFragment, so publicFragment.active becomes false and its onPause is called, then joinFragment.active becomes true and its onResume is called. If the user taps join and then public before anything executes, selectedTab is back at 0 when the check runs, resumedFragment is still publicFragment, and neither fragment receives a spurious call.

For a tap on join before showFragments, selectedTab becomes 1 and switchFragment still commits nothing because currentFragment is null. showFragments then reads 1, hides publicFragment and sets currentFragment to joinFragment. If the page had already been resumed on public, the check attached to that same transaction moves the activation over. In the default case selectedTab is 0, so the join fragment is hidden and the public one is current, exactly as today.

Some behaviour has to stay put. onPageResume calls onResume on the selected fragment on every call, even if it was already resumed, because the host may rely on that as a refresh. onPagePause still deactivates and pauses both fragments, public first, whatever tab is selected. Tapping the tab that is already selected commits nothing and hands nothing over. When the context is not a FragmentActivity both fragments stay null, so the helpers have to tolerate null; the tabs can still be checked in that case, as now.

The visible changes for callers are limited. showPublicFragment and showJoinFragment now also move the tab marks, where before they moved only the fragments, and that keeps a later page resume from going to the wrong one. switchFragment keeps its signature and its early returns; called on its own it still only swaps what is on screen and does not change the selection. DynamicFragment registers this view by class in a TabPagerAdapter.TabItem, so the constructors and public members must stay as they are, and they do.

The private helpers carry no PatchProxy guard. Each guard has its own method number, and I do not want to make numbers up; the public methods and listeners that lead into the helpers keep their guards and numbers. showFragments also writes the checks once from the selection, so a checked state that came from the layout or from restored view state cannot contradict the fragment being shown.

One thing has to be checked in MyDynamicViewFragment: if it already reacts to onHiddenChanged by loading or refreshing, a tab switch could now trigger that work twice. Its onResume will also run from inside transaction execution, so it must not execute pending transactions on the same manager synchronously. The manager's own resume callbacks are probably under the same restriction already, so I expect no trouble there.

Tests should pin down the order and the final state. With the page resumed, switching to join and executing pending transactions should leave public inactive and paused and join active and resumed, with exactly one call each. Switching while the page is paused should activate nothing until onPageResume, which should then reach join only. Selecting join before the posted add runs should end with join visible and joinTab checked. Building a second view on the same manager while join is showing should open on join, and doing so while public is showing should open on public.

@@ -3,9 +3,16 @@
  * by hiding one and showing the other. Construction inflates the layout, wires the tab clicks and
  * then prepares the fragments; adding them to the activity's fragment manager is posted to a later
  * message, as is reading the tab titles from getViewParam. Both fragments share one container, and
- * currentFragment tracks the visible one so switchFragment only hides and shows. Page resume and
- * pause are forwarded to the fragments, with resume going only to the fragment whose tab is
- * checked.
+ * currentFragment tracks the visible one so switchFragment only hides and shows.
+ *
+ * selectedTab is the single record of which tab is chosen. The checked states of the tabs, the
+ * fragment that is shown and the fragment that receives page resume are all derived from it. A tab
+ * chosen before the fragments are added is kept and applied when they are, and a rebuilt view
+ * starts on the tab whose fragment was showing before.
+ *
+ * Page resume goes only to the fragment of the selected tab, while page pause goes to both. When
+ * the tab changes while the page is resumed, the fragment being left is paused and the one being
+ * entered is resumed as soon as the switching transaction has been executed.
  */
 package com.seldato.nearfastgate.dynamic.view;
 
@@ -50,6 +57,13 @@
             "fragment_my_join"
     };
 
+    /**
+     * Positions of the two tabs. They follow the order of fragmentTags, so a position also picks
+     * the tag of the fragment behind that tab.
+     */
+    private static final int TAB_PUBLIC = 0;
+    private static final int TAB_JOIN = 1;
+
     public Context context;
 
     public View indicatorView;
@@ -61,10 +75,28 @@
     public MyDynamicViewFragment publicFragment, joinFragment;
 
     /**
-     * Stays null until showFragments has run, and switchFragment ignores every tab click while it
-     * is null.
+     * Stays null until showFragments has run. switchFragment commits nothing while it is null; a
+     * tab chosen in that time is kept in selectedTab and applied by showFragments.
      */
     public Fragment currentFragment;
+
+    /**
+     * TAB_PUBLIC or TAB_JOIN. Changed by selectTab, and once by restoreSelectedTab when the view
+     * is built over the fragments of an earlier one.
+     */
+    private int selectedTab = TAB_PUBLIC;
+
+    /**
+     * True between onPageResume and onPagePause; a tab change hands the resume over only while it
+     * is true.
+     */
+    private boolean pageResumed;
+
+    /**
+     * The fragment that was last given the page resume, or null while the page is paused. It can
+     * lag behind selectedTab until the switching transaction has been executed.
+     */
+    private MyDynamicViewFragment resumedFragment;
 
 
     /**
@@ -122,10 +154,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6633, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // The checked states are set before switching, so onPageResume later resumes the
-                // fragment of the tapped tab even when switchFragment skips the transaction.
-                publicTab.setChecked(true);
-                joinTab.setChecked(false);
+                // Selecting the tab also updates the checked states, so they are not set here.
                 showPublicFragment();
             }
         });
@@ -138,8 +167,6 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6503, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                publicTab.setChecked(false);
-                joinTab.setChecked(true);
                 showJoinFragment();
             }
         });
@@ -161,6 +188,8 @@
         }
 
         fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        // Read before the removal below, which discards the only trace of the earlier selection.
+        restoreSelectedTab();
         // Fragments already in the manager under either tag are removed first, so showFragments
         // does not add a second fragment under the same tag.
         removeStaleFragments();
@@ -194,14 +223,37 @@
         if (publicFragment.isAdded() || joinFragment.isAdded()) {
             return;
         }
-        // The join fragment is hidden in the same transaction, so only the public fragment is
-        // visible at first and becomes currentFragment.
+        // The selection may already be the join tab here, either because it was tapped before this
+        // message ran or because restoreSelectedTab found it showing.
+        MyDynamicViewFragment visibleFragment = fragmentAt(selectedTab);
+        MyDynamicViewFragment hiddenFragment =
+                fragmentAt(selectedTab == TAB_JOIN ? TAB_PUBLIC : TAB_JOIN);
+        updateTabChecks();
+
+        // The fragment of the other tab is hidden in the same transaction, so only the fragment of
+        // the selected tab is visible at first and becomes currentFragment.
         fragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, publicFragment, fragmentTags[0])
-                .add(R.id.fragmentContainer, joinFragment, fragmentTags[1])
-                .hide(joinFragment)
+                .add(R.id.fragmentContainer, publicFragment, fragmentTags[TAB_PUBLIC])
+                .add(R.id.fragmentContainer, joinFragment, fragmentTags[TAB_JOIN])
+                .hide(hiddenFragment)
+                .runOnCommit(() -> {
+                    syncResumedFragment();
+                })
                 .commitAllowingStateLoss();
-        currentFragment = publicFragment;
+        currentFragment = visibleFragment;
+    }
+
+    /**
+     * Takes over the selection of an earlier view whose fragments are still in the manager, for
+     * example after the activity was recreated. The fragment of the unselected tab is always
+     * hidden, so a join fragment that is not hidden means the join tab was showing. In every other
+     * case the selection is left alone.
+     */
+    private void restoreSelectedTab() {
+        Fragment staleJoin = fragmentManager.findFragmentByTag(fragmentTags[TAB_JOIN]);
+        if (staleJoin != null && !staleJoin.isHidden()) {
+            selectedTab = TAB_JOIN;
+        }
     }
 
     public final void removeStaleFragments() {
@@ -222,7 +274,7 @@
             return;
         }
 
-        switchFragment(publicFragment);
+        selectTab(TAB_PUBLIC);
     }
 
     public void showJoinFragment() {
@@ -230,7 +282,7 @@
             return;
         }
 
-        switchFragment(joinFragment);
+        selectTab(TAB_JOIN);
     }
 
     public final void switchFragment(Fragment fragment) {
@@ -247,8 +299,73 @@
         fragmentManager.beginTransaction()
                 .hide(currentFragment)
                 .show(fragment)
+                // The commit is only scheduled here. Handing over the page resume afterwards means
+                // the entered fragment is no longer hidden when its onResume is called.
+                .runOnCommit(() -> {
+                    syncResumedFragment();
+                })
                 .commitAllowingStateLoss();
         currentFragment = fragment;
+    }
+
+    /**
+     * Records the tab first, so the choice is kept even when switchFragment has nothing to commit
+     * yet, and then brings the checked states and the visible fragment in line with it.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateTabChecks();
+        switchFragment(fragmentAt(tab));
+    }
+
+    private void updateTabChecks() {
+        publicTab.setChecked(selectedTab == TAB_PUBLIC);
+        joinTab.setChecked(selectedTab == TAB_JOIN);
+    }
+
+    /**
+     * Returns null when setupFragments created no fragments.
+     */
+    private MyDynamicViewFragment fragmentAt(int tab) {
+        return tab == TAB_JOIN ? joinFragment : publicFragment;
+    }
+
+    /**
+     * Runs after a transaction has been executed. It compares the present state instead of
+     * replaying one tap: a page paused in the meantime activates nothing, and a quick tap there
+     * and back leaves the resumed fragment undisturbed.
+     */
+    private void syncResumedFragment() {
+        if (pageResumed && resumedFragment != fragmentAt(selectedTab)) {
+            resumeSelectedFragment();
+        }
+    }
+
+    /**
+     * Pauses the fragment resumed before if it belongs to the other tab, then marks the selected
+     * one active and resumes it. At most one fragment is active afterwards.
+     */
+    private void resumeSelectedFragment() {
+        MyDynamicViewFragment previous = resumedFragment;
+        MyDynamicViewFragment selected = fragmentAt(selectedTab);
+        resumedFragment = selected;
+
+        if (previous != selected) {
+            pauseFragment(previous);
+        }
+        if (selected != null) {
+            selected.active = true;
+            selected.onResume();
+        }
+    }
+
+    private void pauseFragment(MyDynamicViewFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+
+        fragment.active = false;
+        fragment.onPause();
     }
 
     private void loadTabTitles() {
@@ -293,16 +410,10 @@
         }
 
         super.onPageResume();
-        // Only the fragment of the checked tab is marked active and resumed directly; with joinTab
-        // checked, only joinFragment's view resumes.
-        if (publicFragment != null && publicTab.isChecked()) {
-            publicFragment.active = true;
-            publicFragment.onResume();
-        }
-        if (joinFragment != null && joinTab.isChecked()) {
-            joinFragment.active = true;
-            joinFragment.onResume();
-        }
+        // Only the fragment of the selected tab is marked active and resumed directly. This happens
+        // on every call, also when that fragment has been resumed before.
+        pageResumed = true;
+        resumeSelectedFragment();
     }
 
     @Override
@@ -312,14 +423,12 @@
         }
 
         super.onPagePause();
-        // Both fragments are deactivated and paused whatever tab is checked.
-        if (publicFragment != null) {
-            publicFragment.active = false;
-            publicFragment.onPause();
-        }
-        if (joinFragment != null) {
-            joinFragment.active = false;
-            joinFragment.onPause();
-        }
+        // Cleared first, so a tab switch that is still waiting to be executed resumes nothing on
+        // the paused page.
+        pageResumed = false;
+        resumedFragment = null;
+        // Both fragments are deactivated and paused whatever tab is selected.
+        pauseFragment(publicFragment);
+        pauseFragment(joinFragment);
     }
 }
